The greenhouse selection page repeats itself in several places. Pull-to-refresh and the first load each carry their own copy of the same result handling, so a fix to one can miss the other. The row tap handler is one long nested block whose early exits decide whether the checked set is reported, and that is hard to follow. Argument defaults and the shared event cache lookup are also written out more than once. Please simplify this so that each rule is stated once, with no change in behaviour for users or for the pages that open this one.

The strongest reason for this cleanup is the list request. The refresh listener calls `getGreenhouseList` with `false` and an `Observer` built from three lambdas, while `loadData` calls it with `true` and, as its own comment says, the same callbacks. Nothing ties the two copies together, so a change to how rows reach the adapter has to be made twice, and forgetting one gives a page that behaves differently after a pull than after opening.

I want one private function, `requestGreenhouses`, that takes the Boolean and owns the `Observer`. `loadData` passes `true` and the refresh listener passes `false`. For a refresh, the present lines call `getGreenhouseList(false, ...)`, and the new path calls `getGreenhouseList(firstLoad, ...)` with `firstLoad` equal to `false`, so the view model receives the same value. The explanation of what each lambda does moves to the shared function, because that is where a reader will now look for it.

The tap handler is the harder part to read. It is a `when` over the result of `N(position)`, and the call to `notifyCheckedHouses` sits after it. Whether that call happens depends on three separate `return@o0` exits: one after a `GreenHouse` row is expanded or collapsed, one after a `SubGreenHouse` tap in single mode, and one in the `else` branch. A reader has to find all three before knowing when the checked set is reported.

I prefer to make that decision a value. Each row type gets its own function that returns a Boolean, and the handler calls `notifyCheckedHouses` only when that result is true. The `else` branch simply yields `false`. The rule then sits in one place at the bottom of the handler, and each function states its answer through its return value.

Both functions can be private extensions on `SubGreenHouseAdapter`. The present code runs inside `apply` on the adapter, so `collapse`, `expand`, `toggleHouse` and `findParentIndex` are already called on an implicit receiver, and an extension keeps those calls as they are. Passing the adapter as an ordinary parameter would work too, but every call would need a prefix. Since they are members of the fragment, they can still read `viewModelLazy`.

The `GreenHouse` function needs to know whether the expand icon was tapped. I pass that as a Boolean worked out in the handler instead of passing the view itself, since the id comparison is the only use of the view. The comparison now runs even when `item.single` is true, where today the `||` skips it. It only reads an id, so the outcome is the same.

The `setChecked` part deserves care, because its nullable result carries three cases. Suppose a `GreenHouse` row at position 2 is tapped outside single mode and `setChecked` returns 3. The present lines log the 3, call `O(2, 4)` and then reach `notifyCheckedHouses`. The new function does the same and returns true, so the handler notifies. With a result of 0, both versions call `F(2)` and notify. With null, both skip the update calls but still notify, and that is why the function must return true outside the `run` block and not from within it.

The `SubGreenHouse` branch assigns `item.checked = newStatus` in both arms of its `if` and wraps the rest in `run` blocks that add nothing. The flip can happen once, before the mode is examined. Take an unchecked row at position 5 whose parent is found at 3, in multiple selection. Today `checked` becomes true, `F(3)` and `F(5)` are called in that order, and the checked set is reported. The new function makes the same calls in the same order and returns true. If `findParentIndex` returns -1, only `F(5)` is called, in both versions.

In single mode the same tap sets `checked` to true, calls `toggleHouse(item, 5)` and stops before the notification. The new function returns false at that point, so the handler still does not call `notifyCheckedHouses`. `toggleHouse` probably does its own reporting, and notifying again could deliver the selection twice, so I keep that difference explicit with a comment.

Reading the arguments has a smaller version of the same problem. Each Boolean default is written twice, once for a missing key and once after `?:` for a missing bundle, so the two could drift apart. Falling back to an empty `Bundle` lets the `getBoolean` default serve both cases. With no arguments at all, `allGreen` is true, `notIncludeEmptyChild` and `single` are false, and `initSelected` is null, before and after. With a bundle holding only `SINGLE_SELECTION` set to true, `single` is true and the other values are again those defaults.

For the confirm tap I only want a local name for the cache, since `LiveDataRegistry.INSTANCE.liveDataCache` is spelled out three times in a few lines. It is tempting to merge the two branches into one lookup that creates the entry when it is missing, but they publish differently: an existing entry gets `postValue`, while a new one has its value set directly. A key mapped to null also does nothing today, and a merged lookup would change that. So the branch structure stays as it is.

One comment would become misleading. The note above `setSubMode` says that the click handler checks the single flag through the view model. That check now lives in `onSubGreenHouseTap`, so the comment should name it.

The mission creation page and the harvest pages construct this fragment with its no-argument constructor, and that keeps working. The argument keys stay as they are, and so does the event class placed in the cache, so whatever those pages pass in and read back is unaffected. Everything I introduce is private to the fragment, apart from locals.

A test should pin down the handler's outcomes: expanding a row does not report the checked set, a multiple-selection tap on a child updates its parent before itself and then reports, and a single-mode tap goes only to `toggleHouse`. It should also check that a null result from `setChecked` still leads to a report. For loading, it is enough to assert that the first load passes `true`, that a pull passes `false`, and that both end with the rows in the adapter and the spinner stopped.

@@ -51,60 +51,59 @@
         }
         // 点击监听
         o0 { view, position->
-            when (val item = N(position)) {
-                is GreenHouse -> {
-                    // In single mode, or on a tap of the expand icon, a GreenHouse row only
-                    // toggles expansion. The early return skips notifyCheckedHouses because no
-                    // check state changed.
-                    if (item.single || view.id == R.id.nbi_widget_id_expand_icon) {
-                        if (item.expandable) {
-                            collapse(position)
-                        } else {
-                            expand(position)
-                        }
-                        return@o0
-                    }
-                    // A null result from setChecked means nothing else is passed on. A result of 0
-                    // passes only this row to F. Otherwise O gets one more than the result, so 3
-                    // gives a count of 4 starting at this row.
-                    item.setChecked(!item.isChecked())?.run {
-                        logDebug("需要更新子地块：${this}")
-                        if (this == 0) {
-                            this@apply.F(position)
-                        } else {
-                            this@apply.O(position, this + 1)
-                        }
-                    }
-                }
-                is SubGreenHouse -> {
-                    // The new state is worked out once, before the two modes split.
-                    val newStatus = !item.checked
-                    // Single mode hands the row to toggleHouse and returns early, so
-                    // notifyCheckedHouses at the end of the handler is not called from here.
-                    if (viewModelLazy.single) {
-                        item.checked = newStatus
-                        run {
-                            toggleHouse(item, position)
-                        }
-                        return@o0
-                    } else {
-                        item.checked = newStatus
-                        run {
-                            // A result of -1 means no parent was found, and then only the tapped
-                            // row is passed to F.
-                            val foundParentIdx = findParentIndex(item, position)
-                            if (foundParentIdx != -1)
-                                this@apply.F(foundParentIdx)
-                            this@apply.F(position)
-                        }
-                    }
-                }
-                else -> return@o0
+            val needsNotify = when (val item = N(position)) {
+                is GreenHouse -> onGreenHouseTap(item, position, view.id == R.id.nbi_widget_id_expand_icon)
+                is SubGreenHouse -> onSubGreenHouseTap(item, position)
+                else -> false
             }
 
             // 通知选择更新
-            notifyCheckedHouses()
-        }
+            if (needsNotify) {
+                notifyCheckedHouses()
+            }
+        }
+    }
+
+    /** Returns true when the caller still has to call notifyCheckedHouses. */
+    private fun SubGreenHouseAdapter.onGreenHouseTap(item: GreenHouse, position: Int, onExpandIcon: Boolean): Boolean {
+        // In single mode, or on a tap of the expand icon, a GreenHouse row only toggles expansion.
+        // No check state changed, so there is nothing to notify.
+        if (item.single || onExpandIcon) {
+            if (item.expandable) {
+                collapse(position)
+            } else {
+                expand(position)
+            }
+            return false
+        }
+        // A null result from setChecked means nothing else is passed on. A result of 0 passes only
+        // this row to F. Otherwise O gets one more than the result, so 3 gives a count of 4
+        // starting at this row.
+        item.setChecked(!item.isChecked())?.run {
+            logDebug("需要更新子地块：${this}")
+            if (this == 0) {
+                F(position)
+            } else {
+                O(position, this + 1)
+            }
+        }
+        return true
+    }
+
+    /** Returns true when the caller still has to call notifyCheckedHouses. */
+    private fun SubGreenHouseAdapter.onSubGreenHouseTap(item: SubGreenHouse, position: Int): Boolean {
+        item.checked = !item.checked
+        // Single mode hands the row to toggleHouse, and notifyCheckedHouses is not called for it.
+        if (viewModelLazy.single) {
+            toggleHouse(item, position)
+            return false
+        }
+        // A result of -1 means no parent was found, and then only the tapped row is passed to F.
+        val foundParentIdx = findParentIndex(item, position)
+        if (foundParentIdx != -1)
+            F(foundParentIdx)
+        F(position)
+        return true
     }
 
     override fun onCreateView(): View {
@@ -115,12 +114,13 @@
     override fun initView() {
         // When no arguments are present, the defaults are allGreen true, notIncludeEmptyChild
         // false, initSelected null and multiple selection.
-        viewModelLazy.allGreen = arguments?.getBoolean("KEY_MISSION_ALL_GREEN", true) ?: true
-        viewModelLazy.notIncludeEmptyChild = arguments?.getBoolean("KEY_MISSION_GREEN_NOT_INCLUDE_EMPTY_CHILD", false) ?: false
-        viewModelLazy.initSelected = arguments?.getIntArray("KEY_MISSION_GREEN_LIST")
+        val args = arguments ?: Bundle()
+        viewModelLazy.allGreen = args.getBoolean("KEY_MISSION_ALL_GREEN", true)
+        viewModelLazy.notIncludeEmptyChild = args.getBoolean("KEY_MISSION_GREEN_NOT_INCLUDE_EMPTY_CHILD", false)
+        viewModelLazy.initSelected = args.getIntArray("KEY_MISSION_GREEN_LIST")
 
         // 是否单选模式
-        viewModelLazy.single = arguments?.getBoolean("SINGLE_SELECTION", false) ?: false
+        viewModelLazy.single = args.getBoolean("SINGLE_SELECTION", false)
 
         // 标题
         binding.topBar.setTitle(
@@ -142,7 +142,7 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
 
-        // The adapter gets the same single flag that the click handler checks through the view
+        // The adapter gets the same single flag that onSubGreenHouseTap checks through the view
         // model.
         adapter.setSubMode(viewModelLazy.single)
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -154,11 +154,12 @@
             // An existing cached LiveData receives the event through postValue, which is
             // asynchronous. Otherwise a new LiveData is created with the value set directly, so
             // observers that attach later still read it.
-            if (LiveDataRegistry.INSTANCE.liveDataCache.containsKey(EventSubGreenHouse::class.java)) {
-                (LiveDataRegistry.INSTANCE.liveDataCache[EventSubGreenHouse::class.java] as MutableLiveData<EventSubGreenHouse>?)
+            val cache = LiveDataRegistry.INSTANCE.liveDataCache
+            if (cache.containsKey(EventSubGreenHouse::class.java)) {
+                (cache[EventSubGreenHouse::class.java] as MutableLiveData<EventSubGreenHouse>?)
                     ?.postValue(value)
             } else {
-                LiveDataRegistry.INSTANCE.liveDataCache[EventSubGreenHouse::class.java] = MutableLiveData<EventSubGreenHouse>().apply {
+                cache[EventSubGreenHouse::class.java] = MutableLiveData<EventSubGreenHouse>().apply {
                     this.value = value
                 }
             }
@@ -167,20 +168,7 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // Refresh passes false where loadData passes true. The first lambda stops the spinner
-            // and returns false. The second starts it. The third stops it, gives the rows to m0,
-            // then calls notifyCheckedHouses.
-            viewModelLazy.getGreenhouseList(false, Observer({
-                binding.refresh.isRefreshing = false
-
-                false
-            }, {
-                binding.refresh.isRefreshing = true
-            }, {
-                binding.refresh.isRefreshing = false
-                adapter.m0(it)
-                adapter.notifyCheckedHouses()
-            }))
+            requestGreenhouses(false)
         }
 
         binding.viewModel = viewModelLazy
@@ -205,8 +193,16 @@
     override fun isLazyLoad() = false
 
     override fun loadData() {
-        // Same callbacks as pull-to-refresh, differing only in the first argument.
-        viewModelLazy.getGreenhouseList(true, Observer({
+        requestGreenhouses(true)
+    }
+
+    /**
+     * Shared by loadData, which passes true, and pull-to-refresh, which passes false. The first
+     * lambda stops the spinner and returns false. The second starts it. The third stops it, gives
+     * the rows to m0, then calls notifyCheckedHouses.
+     */
+    private fun requestGreenhouses(firstLoad: Boolean) {
+        viewModelLazy.getGreenhouseList(firstLoad, Observer({
             binding.refresh.isRefreshing = false
             false
         }, {
